The result-set metadata only knows seven JDBC types. A column whose code is SMALLINT, TINYINT, REAL, FLOAT, NUMERIC, BIT or TIME is reported as a String with precision 2000, display size 2000 and no sign. That is wrong for tools that size grids or pick converters from this metadata.

A type code outside java.sql.Types makes getColumnTypeName fail with an unchecked exception, even though the other methods answer for that column.

All standard numeric, boolean and time types should get sensible class names, precisions and signedness. Unknown codes should get a usable type name instead of an exception.

Three methods decide per-type answers on their own today, and each has its own switch over getColumnType. getColumnClassName maps INTEGER, BIGINT, DOUBLE, DECIMAL, BOOLEAN, DATE and TIMESTAMP to wrapper or java.sql classes and sends everything else to String. getPrecision has fixed numbers for six of those codes and reads the "size" property, with 2000 as fallback, for the rest. isSigned keeps a separate list of four codes. None of them knows about SMALLINT, TINYINT, REAL, FLOAT, NUMERIC, BIT or TIME, so those columns are described as text.

Take a SMALLINT column with no "size" property. Today getColumnClassName gives java.lang.String and getPrecision gives 2000. getColumnDisplaySize forwards to getPrecision, so it also says 2000, and isSigned says false. A client that trusts this metadata treats a small integer as a 2000-character string.

NUMERIC is the closest relative of DECIMAL, but it gets String and no sign, while DECIMAL gets BigDecimal and a sign.

The root cause is that knowledge about a type is spread over three switches that must be kept in step by hand. They already disagree in small ways. DECIMAL is counted as signed in isSigned, yet getPrecision has no case for it and sends it down the text path; a comment exists only to explain that oddity. Adding missing types to each switch separately would make the drift worse, because every new code needs three matching edits.

I will replace the three switches with one private description per type code, holding the class name, a fixed precision or a marker meaning "take it from the size property", and the signed flag. A small private static nested class fits the file's plain style better than a map. A switch that returns one of these descriptions keeps the lookup readable and needs no extra imports beyond java.sql.Time.

The marker is a constant, VARIABLE_PRECISION, set to -1. Only text, DECIMAL and NUMERIC use it. getPrecision then becomes a single branch: the marker means StringUtils.toInt on "size" with 2000 as fallback, exactly as the default branch reads today, and otherwise the fixed number is returned.

I considered keeping the switches and only adding cases. That would be a smaller change, but it repeats the problem that caused the inconsistency. A Types code has exactly one meaning, so its answers belong in one place.

A static Map from Integer to descriptions would also work. It would need new imports and a static initialiser, and it buys nothing over a switch for a closed set of constants.

Every existing answer has to stay as it is:
- INTEGER stays Integer with precision 10 and signed.
- BIGINT stays Long, 19, signed.
- DOUBLE stays Double, 15, signed.
- DECIMAL stays BigDecimal, size-driven and signed.
- BOOLEAN stays Boolean, 5, unsigned.
- DATE stays java.sql.Date, 10.
- TIMESTAMP stays Timestamp, 23.
- Any unknown code, VARCHAR included, stays String, size-driven and unsigned through a shared TEXT description.

For the new codes I follow the usual JDBC mapping. TINYINT and SMALLINT map to Integer with precisions 3 and 5 and are signed. REAL maps to Float with 7 and is signed. FLOAT maps to Double like DOUBLE, with 15, and is signed. NUMERIC shares DECIMAL's description. BIT maps to Boolean with precision 1. TIME maps to java.sql.Time with 8, which is the width of hh:mm:ss. With the SMALLINT example, the new lines give java.lang.Integer, precision 5, display size 5 and signed true.

getColumnTypeName relies on JDBCType.valueOf, which throws IllegalArgumentException for a code outside java.sql.Types. Its javadoc says so. Such a column still answers String and a size-based precision from the other methods, so the name lookup is the only method that breaks. Catching IllegalArgumentException and answering with JDBCType.OTHER's name, "OTHER", matches how JDBC labels vendor-specific types. Take a column whose Column reports 9999: today getColumnTypeName throws, and afterwards it returns "OTHER" while getColumnClassName still gives java.lang.String. The javadoc has to say the new behaviour instead of the throw.

Some things stay untouched:
- getScale still reads the "scale" property with 0 as fallback.
- getColumnDisplaySize still forwards to getPrecision, so its javadoc examples of 23 for TIMESTAMP and 19 for BIGINT remain true.
- Nullability, read-only flags and the schema logic are not part of this change.

The subclass SalesforcePardotResultSetMetaData extends this class. Every lookup still goes through getColumnType(column), so an override of getColumnType in a subclass would still drive the answers. The nested description class and the helper are private, so nothing new leaks into the subclass's namespace.

There is one risk: a column reported as TIME or SMALLINT now announces java.sql.Time or Integer. The matching result set probably returns such objects from getObject for those types, but that still has to be checked. If it returns strings, a client that casts to the announced class would fail, although today's answer of String was already wrong for the column.

The header comment says only numeric, boolean and date types get fixed widths and that the answers come straight from getColumnType. It needs to name the single table and mention that DECIMAL and NUMERIC are size-driven. The comment inside getPrecision has to list NUMERIC next to DECIMAL. The isSigned comment explaining the DECIMAL exception disappears with the list it explained.

A test should pin down several cases:
- Each of the seven original codes gives exactly the class name, precision and signedness it gives today.
- SMALLINT, TINYINT, REAL, FLOAT, NUMERIC, BIT and TIME give the new values above.
- NUMERIC with "size" set to 12 reports 12.
- An unknown code such as 9999 reports "OTHER", String, unsigned and 2000 when no size is set.

@@ -1,10 +1,11 @@
 /*
  * Answers JDBC column questions from an array of Column objects and an optional FilterRequest,
  * with 1-based column numbers that index columns[column - 1]. The Java class name, precision,
- * display size and signedness all come from getColumnType, so a Column's java.sql.Types code
- * drives most answers. Size and scale come from the column's "size" and "scale" properties, while
- * numeric, boolean and date types get fixed widths. Every column reports read-only and not
- * writable, and nullability follows the key flag.
+ * display size and signedness all come from one description per java.sql.Types code returned by
+ * getColumnType, so a Column's type drives most answers. Size and scale come from the column's
+ * "size" and "scale" properties, while integer, floating, boolean, date and time types get fixed
+ * widths; DECIMAL and NUMERIC take their width from "size" like text. Every column reports
+ * read-only and not writable, and nullability follows the key flag.
  */
 package AlvaTro;
 
@@ -12,6 +13,7 @@
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -45,19 +47,9 @@
 
 	public String getColumnClassName(int column) throws SQLException
 	{
-		// Any code without a case, VARCHAR included, maps to String, and DECIMAL maps to
-		// BigDecimal.
-		switch (getColumnType(column))
-		{
-			case Types.INTEGER: return Integer.class.getName();
-			case Types.BIGINT: return Long.class.getName();
-			case Types.DOUBLE: return Double.class.getName();
-			case Types.DECIMAL: return BigDecimal.class.getName();
-			case Types.BOOLEAN: return Boolean.class.getName();
-			case Types.DATE: return java.sql.Date.class.getName();
-			case Types.TIMESTAMP: return Timestamp.class.getName();
-			default: return String.class.getName();
-		}
+		// Any code without a description, VARCHAR included, maps to String, and DECIMAL and
+		// NUMERIC map to BigDecimal.
+		return describe(getColumnType(column)).className;
 	}
 
 	public int getColumnCount() throws SQLException { return columns.length; }
@@ -69,25 +61,32 @@
 	public String getColumnName(int column) throws SQLException { return columns[column - 1].getName(); }
 	public int getColumnType(int column) throws SQLException { return columns[column - 1].getDataType(); }
 	/**
-	 * JDBCType.valueOf throws IllegalArgumentException for a code that is not one of
-	 * java.sql.Types.
+	 * A code that is not one of java.sql.Types answers with the name of JDBCType.OTHER instead
+	 * of failing.
 	 */
-	public String getColumnTypeName(int column) throws SQLException { return JDBCType.valueOf(getColumnType(column)).getName(); }
+	public String getColumnTypeName(int column) throws SQLException
+	{
+		int type = getColumnType(column);
+		try
+		{
+			return JDBCType.valueOf(type).getName();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return JDBCType.OTHER.getName();
+		}
+	}
 
 	public int getPrecision(int column) throws SQLException
 	{
-		switch (getColumnType(column))
+		TypeInfo info = describe(getColumnType(column));
+		// Text columns, DECIMAL and NUMERIC take the "size" property, with 2000 passed as the
+		// fallback to StringUtils.toInt.
+		if (info.precision == VARIABLE_PRECISION)
 		{
-			case Types.INTEGER: return 10;
-			case Types.BIGINT: return 19;
-			case Types.DOUBLE: return 15;
-			case Types.BOOLEAN: return 5;
-			case Types.DATE: return 10;
-			case Types.TIMESTAMP: return 23;
-			// Text columns, and DECIMAL since it has no case here, take the "size" property, with
-			// 2000 passed as the fallback to StringUtils.toInt.
-			default: return StringUtils.toInt(columns[column - 1].getProperty("size"), 2000);
+			return StringUtils.toInt(columns[column - 1].getProperty("size"), 2000);
 		}
+		return info.precision;
 	}
 
 	/**
@@ -114,10 +113,7 @@
 
 	public boolean isSigned(int column) throws SQLException
 	{
-		int type = getColumnType(column);
-		// DECIMAL counts as signed here even though getPrecision sizes it from the "size" property
-		// like text.
-		return type == Types.INTEGER || type == Types.BIGINT || type == Types.DOUBLE || type == Types.DECIMAL;
+		return describe(getColumnType(column)).signed;
 	}
 
 	public boolean isWrapperFor(Class<?> type) throws SQLException { return type.isInstance(this); }
@@ -128,4 +124,50 @@
 	 */
 	public <T> T unwrap(Class<T> type) throws SQLException { return type.cast(this); }
 
+	/**
+	 * Marks a type whose precision comes from the column's "size" property.
+	 */
+	private static final int VARIABLE_PRECISION = -1;
+
+	/**
+	 * Fixed answers for one java.sql.Types code.
+	 */
+	private static final class TypeInfo
+	{
+		final String className;
+		final int precision;
+		final boolean signed;
+
+		TypeInfo(Class<?> type, int precision, boolean signed)
+		{
+			this.className = type.getName();
+			this.precision = precision;
+			this.signed = signed;
+		}
+	}
+
+	private static final TypeInfo TEXT = new TypeInfo(String.class, VARIABLE_PRECISION, false);
+
+	private static TypeInfo describe(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT: return new TypeInfo(Integer.class, 3, true);
+			case Types.SMALLINT: return new TypeInfo(Integer.class, 5, true);
+			case Types.INTEGER: return new TypeInfo(Integer.class, 10, true);
+			case Types.BIGINT: return new TypeInfo(Long.class, 19, true);
+			case Types.REAL: return new TypeInfo(Float.class, 7, true);
+			case Types.FLOAT:
+			case Types.DOUBLE: return new TypeInfo(Double.class, 15, true);
+			case Types.DECIMAL:
+			case Types.NUMERIC: return new TypeInfo(BigDecimal.class, VARIABLE_PRECISION, true);
+			case Types.BIT: return new TypeInfo(Boolean.class, 1, false);
+			case Types.BOOLEAN: return new TypeInfo(Boolean.class, 5, false);
+			case Types.DATE: return new TypeInfo(java.sql.Date.class, 10, false);
+			case Types.TIME: return new TypeInfo(Time.class, 8, false);
+			case Types.TIMESTAMP: return new TypeInfo(Timestamp.class, 23, false);
+			default: return TEXT;
+		}
+	}
+
 }
